The datastore value object hands out capacity, free space and uncommitted capacity as raw numbers and stops there. Anyone who wants to know how full a datastore is, how much space is promised to virtual disks, how far that exceeds the real capacity, or whether a new thick or thin disk would fit has to do the sums and handle unset figures alone. Let the object answer these questions itself. A missing figure must give no number rather than a wrong one, and a "no" to the fit question. A negative disk size is refused. Stored values stay as they are.

Today this class is a holder. It keeps `capacity`, `freeSpace` and `uncommittedCapacity` as three `Long` fields next to the `available` and `thinProvisionCapable` flags, and its accessors give each one back as it was set. Nothing combines them. Yet the three figures are of little use apart: free space means something only against capacity, and uncommitted capacity only against free space. The questions an operator really asks are all combinations.

The cost of leaving this to callers is that each has to rediscover the same rules. The figures are boxed, so a plain subtraction throws a `NullPointerException` when one has not been set. Uncommitted capacity is also easy to misread as space that is still available, when by its name it is most likely what thin disks may still claim beyond what they use now. I take that meaning as my working assumption, and it should be confirmed against the code that fills the field, because the provisioned figure depends on it.

I want four numbers and one yes-or-no answer. Used space is capacity less free space. The used percentage is that over capacity. Provisioned space is used space plus uncommitted capacity, and overcommitted space is whatever part of that lies above capacity. The yes-or-no answer is whether a disk of a given size, thick or thin, can be placed here.

Take a datastore with capacity 1000, free space 300 and uncommitted capacity 500. At present the object returns those three numbers and nothing else. With the new methods, `calculateUsedSpace` gives 700, `calculateUsedPercent` gives 70.0, `calculateProvisionedSpace` gives 1200 and `calculateOvercommittedSpace` gives 200. The last one is the warning worth having: if every thin disk fills up, the datastore is 200 short, which 300 free does not suggest at first glance.

For the same datastore, with both flags true, `canHold(400, false)` is false because a thick disk needs its whole size in the 300 that are free. `canHold(400, true)` is true, since a thin disk only needs some room to start in. `canHold(1500, true)` is false, because a thin disk larger than the whole capacity could never be filled. I keep overcommitment out of this answer on purpose. How much of it is tolerable is a policy, and the caller can read the overcommitted figure and apply its own limit.

Unset values need one consistent rule. For the numbers, the result is null whenever a figure it depends on is null, which matches the boxed type the stored figures already have. Returning zero would be worse, because zero used space on a datastore with unknown free space reads as an empty datastore. If only `uncommittedCapacity` is missing, used space and percentage still work, while provisioned and overcommitted space are null.

For `canHold` I prefer a primitive boolean, with anything unknown counting as a no. A third state would hand the null problem straight back to callers, and a placement check should not say yes on the strength of a flag nobody set. So a null `available` is treated as not available, and a null `thinProvisionCapable` as not capable. A null capacity blocks only the thin case, as the thick case never looks at it. A negative size is a caller's mistake and would otherwise pass the comparisons, so it raises an `IllegalArgumentException`.

Two numeric corners remain. Capacity and free space are set separately, so they can disagree for a while: capacity 1000 with free space 1010 would give minus 10 by plain subtraction, and I hold that at zero. A capacity of zero with zero free space gives used space 0 but no percentage, because the division has no meaning there. The percentage is computed in floating point, which avoids overflow from multiplying a large `Long` by 100 and leaves rounding to whoever displays it.

The obvious alternative is to store the derived figures as further fields with setters of their own. I reject that. They would go stale each time one of the inputs changed, and the scalar setters here report their field to `dirty()`, so a derived field would look like a real change to the datastore. Computing on each call is a handful of arithmetic operations and cannot fall out of step with the figures.

The naming follows from that. In this class a getter stands for a stored attribute. These objects come back from a service stub that deserializes an array of them, and the machinery behind that may well look at fields or at bean-style accessors. Calling the methods `calculateUsedSpace` and so on, rather than giving them a `get` prefix, tells the reader that the value is worked out, and it keeps them from being taken for properties by anything that scans for getters.

No field is introduced, so the state that travels with the object is the same. One thing still has to be checked: `serialVersionUID` comes from `Version.getSerialVersionUID`, and I expect that to be tied to the release rather than to the shape of the class. If it did depend on the methods present, a client and server of different builds would disagree, but that would be just as true of any other method given to this class.

The arithmetic relies on all three figures being in the same unit, and nothing beside the fields says so. A comment there should state it, along with the fact that each can be null, since whoever fills them is the one who can break the sums. The header comment also needs to mention the derived methods and that they neither store anything nor call `dirty()`, and the class description should say what questions the object can now answer.

A test should pin the worked example with its four numbers, then null each of the three figures in turn and check exactly which results become null. It should cover free space above capacity and a capacity of zero. For `canHold` it should check a thick disk exactly as large as the free space, which fits, and one larger by 1, which does not. It should also try a thin disk with zero free space, one exactly as large as the capacity, each flag as null and as false, and a negative size. Finally, it should confirm that the stored figures read the same after all the calls.

@@ -2,7 +2,8 @@
  * Datastore value object: a V12nLeafVO with the "vmwds" code that holds scalar storage figures and
  * flags, plus arrays of the hypervisor and virtual server refs linked to the datastore. The scalar
  * setters are @Mutable and pass the field name to dirty() before assigning. The two ref-array
- * setters do neither.
+ * setters do neither. The calculate methods and canHold work out their answers from the stored
+ * figures and flags on each call; they store nothing and do not call dirty().
  */
 package com.lanvezo.v12n.vmware;
 
@@ -15,12 +16,19 @@
 /**
  * This class contains information about a physical data store available to 
  * multiple hypervisors.  
+ * <p>
+ * Besides the stored figures it tells how full the data store is, how much space is promised to
+ * virtual disks, and whether a new disk of a given size fits.
  */
 public class V12nDatastoreVO extends V12nLeafVO {
     private static final long serialVersionUID = Version.getSerialVersionUID(V12nDatastoreVO.class);
 
     private String               datastoreType;
     private Boolean              available;
+    /*
+     * capacity, freeSpace and uncommittedCapacity are combined by the calculate methods, so all
+     * three must be in the same unit. Each can be null until it is set.
+     */
     private Long                 capacity;
     private Long                 freeSpace;
     private Long                 uncommittedCapacity;
@@ -90,6 +98,18 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the used share of the capacity as a percentage, or null if the capacity or the free
+     * space is not set or the capacity is not above zero.
+     */
+    public Double calculateUsedPercent() {
+        Long used = calculateUsedSpace();
+        if (used == null || capacity <= 0) {
+            return null;
+        }
+        return used * 100.0 / capacity;
+    }
+
     public Long getUncommittedCapacity() {
         return uncommittedCapacity;
     }
@@ -101,6 +121,30 @@
         this.uncommittedCapacity = capacity;
     }
 
+    /**
+     * Returns the space promised to virtual disks: what is used now plus what thin disks may still
+     * claim. Null if any of the three figures is not set.
+     */
+    public Long calculateProvisionedSpace() {
+        Long used = calculateUsedSpace();
+        if (used == null || uncommittedCapacity == null) {
+            return null;
+        }
+        return used + uncommittedCapacity;
+    }
+
+    /**
+     * Returns how far the provisioned space exceeds the capacity, zero if it does not, or null if
+     * any of the three figures is not set.
+     */
+    public Long calculateOvercommittedSpace() {
+        Long provisioned = calculateProvisionedSpace();
+        if (provisioned == null) {
+            return null;
+        }
+        return Math.max(0L, provisioned - capacity);
+    }
+
     public Long getFreeSpace() {
         return freeSpace;
     }
@@ -111,6 +155,17 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the capacity less the free space, or null if either is not set. The two figures are
+     * set separately, so free space above the capacity gives zero rather than a negative result.
+     */
+    public Long calculateUsedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return Math.max(0L, capacity - freeSpace);
+    }
+
     public Boolean isThinProvisionCapable() {
         return thinProvisionCapable;
     }
@@ -121,4 +176,27 @@
         this.thinProvisionCapable = thinProvisionCapable;
     }
 
+    /**
+     * Tells whether a new virtual disk of the given size fits on this data store. A figure or flag
+     * that the answer needs and that is not set counts as a no. A thick disk must fit in the free
+     * space. A thin disk needs thin provisioning support, some free space to start in, and a size
+     * no larger than the capacity, since it could never be filled beyond that.
+     *
+     * @param size disk size in the unit of the stored figures, not negative
+     * @param thin true for a thin provisioned disk, false for a thick one
+     */
+    public boolean canHold(long size, boolean thin) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!Boolean.TRUE.equals(available) || freeSpace == null) {
+            return false;
+        }
+        if (!thin) {
+            return size <= freeSpace;
+        }
+        return Boolean.TRUE.equals(thinProvisionCapable) && capacity != null
+                && freeSpace > 0 && size <= capacity;
+    }
+
 }
